Showing playback progress in the audio list currently means setting `playbackPosition` and rebinding. Each rebind redoes the whole row and installs a fresh seek listener just to move a time label and a seek bar. It also takes no account of a drag in progress, so the thumb can jump away from the user's finger.

Callers should be able to report a new playback position and have only the elapsed time and seek bar of the non-idle rows refresh. A report that arrives during a drag should have no effect. Setting `playbackPosition` and rebinding must keep working as it does today.

The adapter keeps one `playbackPosition` for all rows, and it is a plain property. Assigning it changes nothing on screen until the caller rebinds, and the only bind method is the two-argument `onBindViewHolder`. Moving the elapsed time forward by one second therefore costs a complete bind of each affected row, including the total duration text and a newly created `AudioNetworkSeekListener`.

For something that ticks all through playback, that is the wrong amount of work. The cost is also not the worst part. When a row is notified as changed without a payload, `RecyclerView` with its default item animator may cross-fade between two view holders. That can look like flicker, and it can swap out the `SeekBar` the user is touching. The adapter has a `seeking` flag, but the bind code that sets `tv_current_time` and the seek bar's progress does not consult it.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update only part of the row. With a payload, the default animator keeps the same view holder, so the views stay in place. I want one public method, `updatePlaybackPosition`, that stores the position and sends such notifications, and a payload-aware bind that touches only the elapsed time and the seek bar.

One alternative is to turn `playbackPosition` into a property whose setter notifies. I reject that because existing code may assign it and then rebind by itself, and the seek listener holds the adapter and may write to it as well. A setter with side effects would change what those assignments do. A separate method leaves the property as it is, and `AudioLiveGroupItemActivity`, which constructs the adapter, keeps working without modification.

Another alternative is to pass a row index and refresh that row alone. The position is shared by every row, however, and today all visible bars show the same time after a rebind. Refreshing one row would leave another non-idle row showing an older time until something else rebinds it. I therefore loop over `items` and notify each entry whose `state` is not 0. State 0 hides the play bar, so a refresh there would change nothing the user can see. With states 0, 1 and 2 in a three-item list, the notifications go to indices 1 and 2.

Take a row with `duration` 90000 and a position that goes from 45000 to 46000. Today the caller assigns 46000 and rebinds. `AppUtils.formatTime` receives 46, the percentage is 100 * 46000 / 90000 truncated to 51, and the rest of the row is bound again too. With the new method the same 46 and 51 reach the same two views, and nothing else in the row is touched. To guarantee that both paths agree, I move the progress code into a private `bindProgress` that the full bind also calls, at the same point as before, just ahead of the seek listener being set.

The formula itself stays as it is, including for a `duration` of 0. There a position of 46000 gives Infinity and so `Int.MAX_VALUE`, while a position of 0 gives NaN and so 0. That behaviour is documented in the comment, which moves along with the calculation. Changing it would be a different task.

During a drag, `updatePlaybackPosition` returns before it stores anything. Storing the value and only skipping the notification would be possible, but the seek listener probably works with the adapter's position while the user drags, and a playback tick should not overwrite it halfway. The ignored value is no real loss, because the next report after the drag brings a newer one. Assigning `playbackPosition` directly still works while `seeking` is true, as it does now.

The payload bind has to fall back to the full bind when the payload list is empty or holds anything other than the progress marker. `super.onBindViewHolder` with three arguments delegates to the two-argument version, so ordinary notifications behave as before. If a row scrolls off screen before its payload is delivered, it gets a full bind when it returns, and that reads the current `playbackPosition`. A change of `state` still needs a normal rebind, since the partial one does not show or hide the bar, and I say so in the method's comment. It remains to be checked that the seek listener ignores progress changes that do not come from the user, though a full bind of a reused holder already triggers the same callback.

A test should pin down that a report of 46000 notifies only the non-idle rows with a payload, and that the partial bind changes the elapsed time and progress while leaving the seek listener in place. It should also check that a report with `seeking` set to true leaves `playbackPosition` unchanged and sends no notification, and that a bind without payloads still fills the whole row. The header comment says that the bars move only after the caller rebinds, which stops being true, so it needs to describe both ways.

@@ -1,8 +1,9 @@
 /*
  * Lists AudioNetworkInfo entries as rows with a name and a play button. Entries that are not idle
  * also get a play bar with elapsed time, total duration and a seek bar. A single playbackPosition
- * is shared by every row, so all visible bars show the same elapsed time and percentage until the
- * caller changes it and rebinds. Taps on the play icon go through AudioNetworkClickListener.
+ * is shared by every row, so all visible bars show the same elapsed time and percentage. A caller
+ * moves them with updatePlaybackPosition, which refreshes only the bars, or by setting
+ * playbackPosition and rebinding. Taps on the play icon go through AudioNetworkClickListener.
  * Seek-bar drags go through AudioNetworkSeekListener, which toggles seeking around the drag and
  * calls the optional OnAudioNetworkActionListener.
  */
@@ -34,6 +35,24 @@
     var playbackPosition: Long = 0
     var seeking = false
 
+    /**
+     * Stores newPosition, in the same unit as playbackPosition, and refreshes only the elapsed time
+     * and seek bar of the rows that are not idle. A call during a seek-bar drag is ignored, so the
+     * thumb stays under the finger. A change of item.state still needs a normal rebind.
+     */
+    fun updatePlaybackPosition(newPosition: Long) {
+        if (seeking) {
+            return
+        }
+        playbackPosition = newPosition
+        for (index in items.indices) {
+            // The play bar of an idle row is hidden, so there is nothing to refresh
+            if (items[index].state != 0) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,6 +61,18 @@
         return AudioNetworkViewHolder(
             LayoutInflater.from(parent.context).inflate(2131558575, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder as AudioNetworkViewHolder, items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,19 +99,27 @@
         // 音频的长度
         viewHolder.itemView.findViewById<TextView>(R.id.tv_duration).text =
             AppUtils.formatTime(((item.duration) / 1000).toInt())
+        bindProgress(viewHolder, item)
+        viewHolder.itemView.findViewById<SeekBar>(R.id.seek_bar_time)
+            .setOnSeekBarChangeListener(AudioNetworkSeekListener(item, this, viewHolder))
+        // 播放事件
+        viewHolder.itemView.findViewById<ImageView>(R.id.iv_play)
+            .setOnClickListener(AudioNetworkClickListener(item, this, viewHolder))
+    }
+
+    private fun bindProgress(viewHolder: AudioNetworkViewHolder, item: AudioNetworkInfo) {
         // 当前进度
         viewHolder.itemView.findViewById<TextView>(R.id.tv_current_time).text =
             AppUtils.formatTime(((playbackPosition) / 1000).toInt())
         // Example: a position of 45000 in a 90000 duration gives 100 * 45000 / 90000 = 50. With a
         // duration of 0, the Float division gives NaN or Infinity, and toInt maps these to 0 or
         // Int.MAX_VALUE.
-        var seekPercent = ((100f * playbackPosition) / item.duration).toInt()
+        val seekPercent = ((100f * playbackPosition) / item.duration).toInt()
         viewHolder.itemView.findViewById<SeekBar>(R.id.seek_bar_time).progress = seekPercent
-        viewHolder.itemView.findViewById<SeekBar>(R.id.seek_bar_time)
-            .setOnSeekBarChangeListener(AudioNetworkSeekListener(item, this, viewHolder))
-        // 播放事件
-        viewHolder.itemView.findViewById<ImageView>(R.id.iv_play)
-            .setOnClickListener(AudioNetworkClickListener(item, this, viewHolder))
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     class AudioNetworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
